Adding a host to the rewrite list only notices a duplicate when the text matches character for character. If the list holds "Example.com", entering "example.com" adds a second entry for the same host. If it holds "example.com:443", even typing that same text again adds another, because the default port is dropped from what is stored. An exclusion listed with a port has the same problem. Such entries should count as already present and raise the duplicate notice instead of cluttering the list. Different hosts, different non-default ports, and a host versus its exclusion must stay distinct, and listed entries must not be rewritten.

The handler turns the entered text into a Pattern2 through HostPatternParser.parse, builds string2 from a prefix, the host and a port suffix, and then asks list.contains(string2). That call is plain String equality. It compares a freshly built string with whatever text happens to sit in the list, so it only works when the listed text has exactly the shape this code would have produced. The cause of the problem is that one side of the comparison is normalised and the other is not.

The port shows this most clearly. A suffix is only produced when port != 443, so string2 never carries the default port for a normal host. A listed "example.com:443" can therefore never equal anything built here. The handler does not write that form itself, but it receives its list from outside: the rule editor code passes in hosts along with the repository and the two state holders. Probably some of those entries come from saved or imported configuration, and I should check how they are written there. Exclusions have a similar gap, since the port is only looked at under if (!exclusion), so a listed exclusion that carries a port does not match the port-free string built for the same exclusion.

Letter case is the other gap. Host names are case-insensitive, so "Example.com" and "example.com" name the same host, yet contains treats them as two. I do not know whether the parser already lowers the case of what it returns. It does not matter for the decision: listed text with capitals is compared raw today, so it can miss a match either way.

Take a list holding "Example.com" and the input "example.com". At present string2 is "example.com", contains answers false, and the code goes to the else branch, where the extended list goes to updateHostnames. With the new check, equalsIgnoreCase on the two strings is true, so $duplicate is set to TRUE and nothing is appended. Now take a list holding "example.com:443" and the input "example.com:443". Today string2 is "example.com", contains is again false, and a second entry is added although the user typed the listed text exactly. With the new check the listed text is rebuilt as "example.com", which matches.

I want to compare like with like, so the listed text should go through the same building steps as the entered text. The simplest way is to give those steps their own method, toEntry, which takes a text and returns the built string or null. The handler then calls it for the input, and a small isListed loop calls it for each listed entry. The alternative is to strip a ":443" ending and lower the case with string operations. That would repeat knowledge the parser already has, would need a separate rule for exclusions, and could go wrong on an unbracketed IPv6 address that happens to end in those characters. Comparing the Pattern2 fields one by one would also work, but it would restate the port and exclusion rules a second time.

Listed text that the parser rejects needs care. There toEntry returns null, and equalsIgnoreCase with a null argument is simply false, so such an entry does not break the loop. I still compare the raw listed text first, which means every exact match that contains finds today is still found, whether or not the entry parses. I am relying on the parser answering null for bad text, as the present null check expects; it is worth confirming that it does not throw for odd stored entries.

The distinctions that matter survive. The exclusion prefix is part of the built string, so "-example.com" and "example.com" remain different entries, and a host with port 8443 should still differ from the same host on the default port because its suffix is kept. The string that is passed on is still string2 as built today, with no case folding, and the listed entries are only read. The cost is one parse per listed entry for each addition, which is negligible for a list edited by hand.

For input that cannot be parsed, string2 is still null and the block guarded by string2 != null is skipped, so the duplicate flag is left alone. The remark explaining that belongs beside this guard once the building has its own method. The class and $duplicate descriptions also have to stop speaking of the exact string being in the list, since an equivalent entry is now enough.

A test should pin down both examples above, checking that the repository is not called and $duplicate becomes TRUE. It should cover a listed "-example.com:8080" against the input "-example.com", and an unparsable listed entry next to a new host that must still be added. It should also confirm that "example.com:8443" and "-example.com" are accepted when only "example.com" is listed.

@@ -1,6 +1,7 @@
 /*
  * Turns entered host text into a stored host string and appends it to the rewrite host list,
- * unless the list already contains that string.
+ * unless the list already contains an equivalent entry. Letter case and a port that the stored
+ * form leaves out make no difference.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final RewriteConfigRepository $listUpdater;
     public final boolean $https;
     /**
-     * Set to TRUE when the built string is already in the list; never cleared here.
+     * Set to TRUE when the list already has an entry equivalent to the built string; never
+     * cleared here.
      */
     public final I.c0_2 $duplicate;
     /**
@@ -34,13 +36,13 @@
         this.$adding = mutableState2;
     }
 
-    @Override
-    public final Object i(Object obj) {
-        String entered = (String) obj;
-        Pattern2 pattern2 = HostPatternParser.parse(entered);
+    /**
+     * Builds the stored host string for the given text, or returns null when HostPatternParser
+     * cannot parse it.
+     */
+    private static String toEntry(String text) {
+        Pattern2 pattern2 = HostPatternParser.parse(text);
         String string2;
-        // Input that HostPatternParser cannot parse adds nothing and leaves the duplicate flag
-        // alone, but still clears the adding flag below.
         if (pattern2 == null) {
             string2 = null;
         } else {
@@ -51,7 +53,8 @@
             // as 8080.
             if (!exclusion) {
                 int port = pattern2.port;
-                // The default HTTPS port is left out of the stored entry
+                // The default HTTPS port is left out of the stored entry, so a listed host that
+                // spells it out counts as the same entry.
                 if (port != 443) {
                     // Any other port, for example 8443, gets its suffix from e2.h_2.g(port, ":").
                     portSuffix = e2.h_2.g(port, ":");
@@ -59,10 +62,33 @@
             }
             string2 = A.m_2.k(new StringBuilder().append(prefix), pattern2.host, portSuffix);
         }
+        return string2;
+    }
+
+    /**
+     * Tells whether the list has an entry equivalent to the given built string. Listed text may
+     * not have been built here, so it is also compared in its rebuilt form.
+     */
+    private static boolean isListed(List<String> hosts, String entry) {
+        for (String listed : hosts) {
+            // The first comparison also covers listed text that HostPatternParser cannot parse.
+            if (entry.equalsIgnoreCase(listed) || entry.equalsIgnoreCase(toEntry(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final Object i(Object obj) {
+        String entered = (String) obj;
+        String string2 = toEntry(entered);
+        // Input that HostPatternParser cannot parse adds nothing and leaves the duplicate flag
+        // alone, but still clears the adding flag below.
         if (string2 != null) {
             List<String> list = this.$hosts;
-            // Duplicates are detected by an exact string match against the current list.
-            if (list.contains(string2)) {
+            // Duplicates are detected by equivalence, not by an exact string match.
+            if (isListed(list, string2)) {
                 this.$duplicate.setValue(Boolean.TRUE);
             } else {
                 // The list built by C3.n_2.K goes to updateHostnames together with the HTTPS flag
